The foreground drawable's visibility is decided only once, at the moment it is installed, and never updated after that. In the transfer guide list the drawable is typically set while the view is being bound, often before it is attached or shown. It is then marked invisible and stays that way even once the row is on screen. The reverse also happens: hiding the view, one of its ancestors or the window never tells the drawable. The drawable's visibility should follow the view's real on-screen visibility at all times, so that drawables which animate or react to visibility behave correctly.

Today the only place that touches the foreground drawable's visibility is `setForeground`. It computes `isVisible` as `(getWindowVisibility() == VISIBLE) && isShown()` and passes it to `foreground.setVisible(isVisible, false)`. Nothing else in the class calls `setVisible` on `mForgroudDrawable` except the hide of the previous drawable when it is replaced. So the value captured at install time is final for as long as that drawable stays installed.

That snapshot is often wrong. In the transfer guide adapter the drawable is installed when `getmForgroudDrawable()` is still null, which is most likely during binding of a fresh row. At that point the view probably has no parent and no window. `isShown()` returns false for a detached view and `getWindowVisibility()` is `GONE`, so the drawable is told it is invisible. Later the row is attached and drawn, but the drawable is never told it became visible. The same adapter then reuses the installed drawable instead of installing a new one, and `setForeground` returns early for the drawable already installed. So even a second call cannot repair the state.

Here is a concrete case. Take a new row bound before attachment with a freshly created drawable, whose visible flag starts as true. Under the current lines `setForeground` computes false, calls `setVisible(false, false)`, and the drawable's `isVisible()` stays false after the row appears. A drawable that starts an animation or other work only while visible, as an `ArrangeDrawable` probably does, stays idle or stale. Under the new lines the initial call still yields false. When the view is attached, `onWindowVisibilityChanged(VISIBLE)` runs with the parent chain in place, `isShown()` is true, and the drawable receives `setVisible(true, false)`. If a parent is later set to `GONE`, `onVisibilityChanged` runs, `isShown()` is now false, and the drawable is hidden again.

I want one private helper that recomputes the visibility from the window visibility passed to it and from `isShown()`. It applies the result only when it differs from `mForgroudDrawable.isVisible()`, and returns quietly when no drawable is set. `setForeground` will use it instead of its own inline computation, so there is a single definition of "visible" in the class. The helper takes the window visibility as a parameter rather than reading `getWindowVisibility()` itself. The window callback delivers the new value as its argument, and using that argument avoids depending on when the framework updates its stored copy.

For the hooks I use `onVisibilityChanged` and `onWindowVisibilityChanged`. The first fires when this view or any ancestor changes visibility, after the flags are updated, so `isShown()` already reflects the change. The second fires on attach with the window's visibility and on detach with `GONE`, and whenever the window is shown or hidden. Together they cover every input to the formula. I consider also overriding the attach and detach callbacks, but the window visibility callback already fires at those moments, so extra overrides would only repeat work. `onVisibilityAggregated` would be the tidier modern hook, but it only exists from API 24. This class already takes care to support versions before 23 in `draw`, so I stay with callbacks that exist on every version.

There are a few edge cases. The framework can call `onVisibilityChanged` while the text view is still being constructed, before any drawable exists. At that point `mForgroudDrawable` is null and the helper simply returns. The equality check means a repeated callback with no real change does not call `setVisible` again. In `setForeground` the outcome is the same as today: a drawable that already matches needs no call, and one that differs gets the same `setVisible(isVisible, false)` as before. Replacing a drawable still hides and unhooks the old one exactly as now. `getmForgroudDrawable` and the null and same-drawable early return in `setForeground` are untouched, so the adapter's checks and reuse behave as they do today.

The `onVisibilityChanged` override takes a `View` parameter, so the class needs an import of `android.view.View`. I also extend the header comment so it states that the drawable's visibility now tracks the view, its ancestors and its window, since that is part of what the class promises.

A test should pin down three cases. First, install a drawable on a detached view, attach it to a visible window, and check that the drawable's `isVisible()` is true. Second, set an ancestor to `GONE` and check that it turns false, then back to `VISIBLE` and check that it is true again. Third, detach the view and check that the drawable ends up invisible. A fourth check confirms that replacing the drawable still leaves the old one invisible with a null callback.

@@ -2,6 +2,7 @@
  * Draws an extra drawable over a text view's content, stretched to the view's full size.
  * setForeground installs the drawable and sets this view as its callback, verifyDrawable lets that
  * drawable's invalidations redraw the view, and onDrawForeground paints it after the text.
+ * The drawable's visibility follows the view's own, its ancestors' and its window's visibility.
  */
 package valvavik.cocc.cocc_cdids.views;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import androidx.appcompat.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.view.View;
 
 public class ForgroundTextView extends androidx.appcompat.widget.AppCompatTextView {
     private Drawable mForgroudDrawable;
@@ -27,6 +29,21 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor, so isShown() already reflects the change.
+        updateForegroundVisibility(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and with GONE on detach, so a drawable installed before the view
+        // was attached becomes visible once it is on screen.
+        updateForegroundVisibility(visibility);
     }
 
     @Override
@@ -62,11 +79,25 @@
                 unscheduleDrawable(mForgroudDrawable);
             }
             mForgroudDrawable = foreground;
-            boolean isVisible = (getWindowVisibility() == VISIBLE) && isShown();
-            foreground.setVisible(isVisible, false);
+            updateForegroundVisibility(getWindowVisibility());
             foreground.setCallback(this);
             requestLayout();
             invalidate();
+        }
+    }
+
+    /**
+     * Shows the foreground drawable only while this view, all of its ancestors and its window are
+     * visible, and hides it otherwise. Does nothing when no drawable is set or when its visibility
+     * already matches.
+     */
+    private void updateForegroundVisibility(int windowVisibility) {
+        if (mForgroudDrawable == null) {
+            return;
+        }
+        boolean isVisible = (windowVisibility == VISIBLE) && isShown();
+        if (mForgroudDrawable.isVisible() != isVisible) {
+            mForgroudDrawable.setVisible(isVisible, false);
         }
     }
 
